The price model's text-building code repeats itself. Each of the four grammatical forms (general, singular, plural, five-or-more) has its own builder that lists the same six plans in the same order, one `resources.getString` per line. Only the string ids differ.

The description method also handles packs in a separate branch that repeats the prefix-and-lookup steps of the general branch. Adding a plan or a form means touching many near-identical lines, and a plan missed in one builder would fail quietly.

The code should be simpler, with every displayed text exactly as it is today.

The class keeps four public static builders: `planDescriptions`, `planDescriptionsSingular`, `planDescriptionsPlural` and `planDescriptionsPlural5`. Each one creates a fresh `HashMap<PricePlan, String>`. Each then makes six `put` calls that pair a plan with `resources.getString` of a string id, and returns the map. The plans are always PAGO_UNICO, DIARIO, SEMANAL, MENSUAL, ANUAL and PACK_APUESTAS, in that order, and UNKNOWN is always left out. Only the ids change from builder to builder. That is roughly sixty lines where the real information is twenty-four resource ids.

The weakness of this shape is that the plan list is written out four times. If a seventh plan is added to the enum, all four builders need a new line. If one is forgotten, `get` returns null for that plan in that form. The caller then builds text that ends in the word "null" rather than failing anywhere visible. Having the set of described plans in one place removes that risk.

I want a single private static array of the described plans and a private helper. The helper takes `Resources` plus the string ids as varargs, walks the array by index and puts `resources.getString(stringIds[i])` under each plan. Each public builder then becomes one call that passes its six ids in plan order.

The public methods keep their names, parameters and `HashMap` return type. Other code probably reads `planDescriptions(...)` by plan key to fill a spinner, so that map must still hold exactly the same entries. It still does: six keys, no UNKNOWN, the same string for each key.

I considered deriving the plan list from `PricePlan.values()` minus UNKNOWN instead of listing it. That would silently pair ids with plans by enum position, and a reordered enum would mislabel everything. An explicit array reads as a deliberate statement of which plans are described and in what order the ids must come. A comment on the array says that the ids passed to the helper follow that order.

I also considered naming the helper with an overload of `planDescriptions` taking varargs. Java would still resolve the one-argument call to the existing method, but the overload would confuse readers, so the helper gets its own name, `describePlans`.

The helper indexes `stringIds[i]` for every plan in the array. A builder passing fewer ids would throw an `ArrayIndexOutOfBoundsException` rather than leave a silent gap. That is the failure I would rather have. All four builders pass exactly six ids, so nothing throws today.

The second piece of duplication is in `quantityAndPlanDescription`. The pack branch computes `this.quantity + " "`, then chooses between the singular and plural maps on `quantity == 1` and returns prefix plus lookup. The general branch does the same thing with a different prefix rule and a third map for five or more. Two facts are really being decided, and both can be stated directly.

The first fact is whether the number is shown. It is shown for packs always, and for other plans when the plan is not PAGO_UNICO and `quantity > 1`. That becomes one boolean. The second fact is which form to use: singular when `quantity == 1`, plural when the plan is a pack or `quantity < 5`, and the five-or-more form otherwise. That becomes one if/else chain that picks the map, followed by a single `return result + forms.get(this.plan)`.

I checked that this reproduces the old branches exactly. A pack with quantity 1 used to give "1 " plus the singular text. Now `showQuantity` is true because it is a pack, and the first condition picks singular, so the result is the same. A pack with quantity 10 used to give "10 " plus the plural text. Now the prefix is "10 " and the second condition is true through `isPack`, so plural is used again, never the five-or-more map. A pack with quantity 0 or a negative quantity gave the number plus plural, and still does.

For the other plans, a MENSUAL plan with quantity 1 gives just the singular text, because `quantity > 1` is false. MENSUAL with quantity 6 gives "6 " plus the five-or-more text, before and after. PAGO_UNICO with quantity 3 gives the plural text alone, since PAGO_UNICO never shows its number. DIARIO with quantity 0 gives no prefix and the plural text, because 0 is not above 1 but is below 5. The old code did the same.

UNKNOWN behaves as before. It is not a pack and not PAGO_UNICO, so it gets a prefix above 1. Its lookup returns null from whichever map is chosen, so the text ends in "null" exactly as it does now. Making that case better is a separate behaviour change and not part of this cleanup.

The explanatory comments in the method stay true. I merge them above the combined logic because they now describe two conditions in one place, not two separate branches. The Javadoc that says the chosen map is rebuilt from resources on each call also remains accurate, since only one builder is called per invocation, as before. The Javadoc on `planDescriptionsPlural` about 0 and negatives, and on `planDescriptionsPlural5` about packs never reaching it, remain correct and need no change. No import is needed, because `HashMap`, `Resources` and `R` are already imported.

A test should pin the text for each plan at quantities 0, 1, 2, 4, 5 and 10. It should cover PACK_APUESTAS at 1 and 10 and PAGO_UNICO at 3. It can use a fake `Resources` that returns the resource id as text, so the chosen form and prefix are readable in the assertion. A second check should confirm that each of the four builders returns six entries with no UNKNOWN key.

@@ -36,44 +36,53 @@
     }
 
     /**
+     * Plans that have a description, in the order the builders pass their string ids.
+     */
+    private static final PricePlan[] DESCRIBED_PLANS = {
+            PricePlan.PAGO_UNICO,
+            PricePlan.DIARIO,
+            PricePlan.SEMANAL,
+            PricePlan.MENSUAL,
+            PricePlan.ANUAL,
+            PricePlan.PACK_APUESTAS,
+    };
+
+    /**
+     * Maps each plan in DESCRIBED_PLANS to the string for the id at the same position.
+     */
+    private static HashMap<PricePlan, String> describePlans(Resources resources, int... stringIds) {
+        HashMap<PricePlan, String> planDescriptions = new HashMap<>();
+        for (int i = 0; i < DESCRIBED_PLANS.length; i++) {
+            planDescriptions.put(DESCRIBED_PLANS[i], resources.getString(stringIds[i]));
+        }
+        return planDescriptions;
+    }
+
+    /**
      * Builds a new map on every call, reading each string from resources. UNKNOWN has no entry, so
      * get returns null for it. quantityAndPlanDescription does not use this map.
      */
     public static HashMap<PricePlan, String> planDescriptions(Resources resources) {
-        HashMap<PricePlan, String> planDescriptions = new HashMap<>();
-        planDescriptions.put(PricePlan.PAGO_UNICO,
-                resources.getString(R.string.price_plan_description_unique));
-        planDescriptions.put(PricePlan.DIARIO,
-                resources.getString(R.string.price_plan_description_daily));
-        planDescriptions.put(PricePlan.SEMANAL,
-                resources.getString(R.string.price_plan_description_weekly));
-        planDescriptions.put(PricePlan.MENSUAL,
-                resources.getString(R.string.price_plan_description_monthly));
-        planDescriptions.put(PricePlan.ANUAL,
-                resources.getString(R.string.price_plan_description_annual));
-        planDescriptions.put(PricePlan.PACK_APUESTAS,
-                resources.getString(R.string.price_plan_description_picks_pack));
-        return planDescriptions;
+        return describePlans(resources,
+                R.string.price_plan_description_unique,
+                R.string.price_plan_description_daily,
+                R.string.price_plan_description_weekly,
+                R.string.price_plan_description_monthly,
+                R.string.price_plan_description_annual,
+                R.string.price_plan_description_picks_pack);
     }
 
     /**
      * Singular forms, which quantityAndPlanDescription chooses when quantity is exactly 1.
      */
     public static HashMap<PricePlan, String> planDescriptionsSingular(Resources resources) {
-        HashMap<PricePlan, String> planDescriptions = new HashMap<>();
-        planDescriptions.put(PricePlan.PAGO_UNICO,
-                resources.getString(R.string.price_plan_description_singular_unique));
-        planDescriptions.put(PricePlan.DIARIO,
-                resources.getString(R.string.price_plan_description_singular_daily));
-        planDescriptions.put(PricePlan.SEMANAL,
-                resources.getString(R.string.price_plan_description_singular_weekly));
-        planDescriptions.put(PricePlan.MENSUAL,
-                resources.getString(R.string.price_plan_description_singular_monthly));
-        planDescriptions.put(PricePlan.ANUAL,
-                resources.getString(R.string.price_plan_description_singular_annual));
-        planDescriptions.put(PricePlan.PACK_APUESTAS,
-                resources.getString(R.string.price_plan_description_singular_picks_pack));
-        return planDescriptions;
+        return describePlans(resources,
+                R.string.price_plan_description_singular_unique,
+                R.string.price_plan_description_singular_daily,
+                R.string.price_plan_description_singular_weekly,
+                R.string.price_plan_description_singular_monthly,
+                R.string.price_plan_description_singular_annual,
+                R.string.price_plan_description_singular_picks_pack);
     }
 
     /**
@@ -81,40 +90,26 @@
      * negatives, and for any pack quantity other than 1.
      */
     public static HashMap<PricePlan, String> planDescriptionsPlural(Resources resources) {
-        HashMap<PricePlan, String> planDescriptions = new HashMap<>();
-        planDescriptions.put(PricePlan.PAGO_UNICO,
-                resources.getString(R.string.price_plan_description_plural_unique));
-        planDescriptions.put(PricePlan.DIARIO,
-                resources.getString(R.string.price_plan_description_plural_daily));
-        planDescriptions.put(PricePlan.SEMANAL,
-                resources.getString(R.string.price_plan_description_plural_weekly));
-        planDescriptions.put(PricePlan.MENSUAL,
-                resources.getString(R.string.price_plan_description_plural_monthly));
-        planDescriptions.put(PricePlan.ANUAL,
-                resources.getString(R.string.price_plan_description_plural_annual));
-        planDescriptions.put(PricePlan.PACK_APUESTAS,
-                resources.getString(R.string.price_plan_description_plural_picks_pack));
-        return planDescriptions;
+        return describePlans(resources,
+                R.string.price_plan_description_plural_unique,
+                R.string.price_plan_description_plural_daily,
+                R.string.price_plan_description_plural_weekly,
+                R.string.price_plan_description_plural_monthly,
+                R.string.price_plan_description_plural_annual,
+                R.string.price_plan_description_plural_picks_pack);
     }
 
     /**
      * Forms for quantities of 5 or more. PACK_APUESTAS never reaches this map.
      */
     public static HashMap<PricePlan, String> planDescriptionsPlural5(Resources resources) {
-        HashMap<PricePlan, String> planDescriptions = new HashMap<>();
-        planDescriptions.put(PricePlan.PAGO_UNICO,
-                resources.getString(R.string.price_plan_description_plural_5_unique));
-        planDescriptions.put(PricePlan.DIARIO,
-                resources.getString(R.string.price_plan_description_plural_5_daily));
-        planDescriptions.put(PricePlan.SEMANAL,
-                resources.getString(R.string.price_plan_description_plural_5_weekly));
-        planDescriptions.put(PricePlan.MENSUAL,
-                resources.getString(R.string.price_plan_description_plural_5_monthly));
-        planDescriptions.put(PricePlan.ANUAL,
-                resources.getString(R.string.price_plan_description_plural_5_annual));
-        planDescriptions.put(PricePlan.PACK_APUESTAS,
-                resources.getString(R.string.price_plan_description_plural_5_picks_pack));
-        return planDescriptions;
+        return describePlans(resources,
+                R.string.price_plan_description_plural_5_unique,
+                R.string.price_plan_description_plural_5_daily,
+                R.string.price_plan_description_plural_5_weekly,
+                R.string.price_plan_description_plural_5_monthly,
+                R.string.price_plan_description_plural_5_annual,
+                R.string.price_plan_description_plural_5_picks_pack);
     }
 
     /**
@@ -124,27 +119,22 @@
     public String quantityAndPlanDescription(Resources resources) {
         // Packs always show the number and only use the singular and plural forms. Quantity 1
         // gives "1 " plus the singular text, and quantity 10 gives "10 " plus the plural text.
-        if (this.plan == PricePlan.PACK_APUESTAS) {
-            String result = this.quantity + " ";
-            if (this.quantity == 1) {
-                return result + planDescriptionsSingular(resources).get(this.plan);
-            }
-            return result + planDescriptionsPlural(resources).get(this.plan);
-        }
-
-        String result = "";
         // Other plans show the number only above 1, and never for PAGO_UNICO. A monthly plan with
         // quantity 1 is just the singular text, and PAGO_UNICO with quantity 3 is the plural text
         // alone.
-        if (this.plan != PricePlan.PAGO_UNICO && this.quantity > 1) {
-            result = this.quantity + " ";
+        boolean isPack = this.plan == PricePlan.PACK_APUESTAS;
+        boolean showQuantity = isPack
+                || (this.plan != PricePlan.PAGO_UNICO && this.quantity > 1);
+        String result = showQuantity ? this.quantity + " " : "";
+
+        HashMap<PricePlan, String> forms;
+        if (this.quantity == 1) {
+            forms = planDescriptionsSingular(resources);
+        } else if (isPack || this.quantity < 5) {
+            forms = planDescriptionsPlural(resources);
+        } else {
+            forms = planDescriptionsPlural5(resources);
         }
-        if (this.quantity == 1) {
-            return result + planDescriptionsSingular(resources).get(this.plan);
-        } else if (this.quantity < 5) {
-            return result + planDescriptionsPlural(resources).get(this.plan);
-        } else {
-            return result + planDescriptionsPlural5(resources).get(this.plan);
-        }
+        return result + forms.get(this.plan);
     }
 }
